getTelephonyCallingAlias looks up the phone account on the IO scheduler, but formats the account's phone number only after the calling coroutine has resumed. A caller on a UI or other single-threaded dispatcher therefore pays for phone number formatting on its own thread with every lookup. We want the calling thread free of that work, so that resolving many aliases does not hold it up, and without extra thread switches per lookup. Callers must get the same addresses and the same errors as today, including for a missing account, a failed lookup and a number that cannot be formatted.

getTelephonyCallingAlias does two pieces of work. The first is the account lookup, which subscribeOn(Schedulers.io()) moves off the calling thread. The second is turning phoneAccount.phoneNumber into a Participant2 through PhoneNumberFormatter.format. That second piece sits after await, so it runs wherever the coroutine resumes, which is the caller's dispatcher.

Phone number formatting is probably the most expensive CPU work in this method, because such formatters usually parse the number and consult per-region rules. The other steps after await are an orNull call and a constructor call. If a screen resolves twenty aliases from a UI dispatcher, all twenty format calls run on the UI thread, although each lookup has just been on another thread. The cause is simply the position of the format call relative to await.

The natural place for the formatting is inside the Rx chain, as a map step between subscribeOn and await. The account has already been emitted there and the caller is still suspended. What crosses back to the caller is then a finished address. The number of thread switches stays the same: one to the IO scheduler and one back to the caller.

I considered wrapping the format call in withContext after await. That would also free the caller's thread, but the coroutine would first resume on the caller's dispatcher, leave it again and come back a second time. On a busy UI thread each of those resumptions waits in a queue. Running the whole method under withContext and dropping subscribeOn is not attractive either. If the lookup blocks while it is being subscribed, withContext has to wait for that block to finish, so a cancelled caller would be released later than it is with await.

The difficulty with map is error handling. The await call sits inside a try whose catch wraps every Exception in GetTelephonyCallingAliasError.Failed. Today the format call is outside that try, so an exception from the formatter reaches the caller unwrapped. If map simply threw, the same exception would arrive as Failed, and a caller that matches on the error type would see a different outcome. An absent account has the same problem: throwing NotFound inside map would have the catch wrap it in Failed.

So the map step must never throw. I let it return a small private result type, CallingAliasLookup, with three cases: Found with the address, FormattingFailed with whatever was thrown, and Missing. After the try, a when expression returns the address, rethrows the stored failure as it is, or throws GetTelephonyCallingAliasError.NotFound. The catch then still handles only failures of the lookup itself and cancellation during await, with the message "Failed with an unknown error" and the original as cause.

The helper catches Throwable and not just Exception, and that is deliberate. RxJava treats some errors, such as LinkageError and VirtualMachineError, as fatal and rethrows them from map instead of passing them to the subscriber. The awaiting coroutine would then never be resumed. Today such an error from the formatter goes straight to the caller, and storing it in FormattingFailed keeps that true.

Take a telephony id whose account holds the number "+15550100". Under the present lines, await returns the Optional, the coroutine resumes on the caller's thread, format("+15550100", null, false) runs there, and the result is wrapped in a Participant2. Under the new lines the same format call with the same three arguments runs in map, await returns Found, and the caller only reads callAddress. For an id without an account, the present code gets null from orNull and throws NotFound. The new code gets Missing and throws the same NotFound object. If format throws an IllegalStateException, the caller receives that IllegalStateException in both versions.

Two assumptions need a check. The map step runs on the thread that emits the account, which is the IO thread as long as the kit emits where it is subscribed. If the kit delivered on the UI thread, an observeOn would be needed, at the price of another switch. The formatter may also now run on several IO threads at once, so it has to be safe for concurrent use, which it probably is. isLocalSudoCallingAlias needs no such change, because after its lookup it only compares callingAlias with null.

A test should call getTelephonyCallingAlias from a named single-thread dispatcher, with a Single that emits synchronously, and record the thread on which phoneNumber is read. That thread must not be the caller's. Further cases should pin down the outcomes: a present account gives the formatted address, an absent one gives NotFound, an erroring Single gives Failed with its cause, and an exception thrown while reading or formatting the number arrives without a Failed around it.

@@ -1,6 +1,7 @@
 /*
  * Turns TelephonyKit's Rx phone-account lookups into suspend calls, subscribing each on the IO
- * scheduler and awaiting its single result. getTelephonyCallingAlias maps a failed lookup to
+ * scheduler and awaiting its single result. The phone number of a calling alias is formatted inside
+ * the Rx chain, before the caller resumes. getTelephonyCallingAlias maps a failed lookup to
  * GetTelephonyCallingAliasError.Failed and a missing account to NotFound. isLocalSudoCallingAlias
  * maps a failed lookup to IsLocalCallingAliasError.Failed but returns false for a missing account.
  * The nested sealed classes are RuntimeExceptions, so callers tell outcomes apart by matching on
@@ -54,31 +55,38 @@
     }
 
     /**
+     * What the Rx chain of getTelephonyCallingAlias hands back to the waiting caller. A formatting
+     * failure travels as a value, so that it is not mistaken for a failed lookup.
+     */
+    private sealed class CallingAliasLookup {
+        object Missing : CallingAliasLookup()
+        class Found(val callAddress: CallAddress) : CallingAliasLookup()
+        class FormattingFailed(val failure: Throwable) : CallingAliasLookup()
+    }
+
+    /**
      * Looks up the phone account of the given telephony id and returns its phone number as a call address
      */
     suspend fun getTelephonyCallingAlias(telephonyId: String): CallAddress {
         // subscribeOn moves the Rx subscription off the calling thread, and await suspends until
-        // the lookup emits or errors. Any thrown exception is wrapped with the original kept as
-        // its cause.
-        val account: Optional<PhoneAccount> = try {
-            telephonyKit.getPhoneAccount(telephonyId).subscribeOn(Schedulers.io()).await()
+        // the lookup emits or errors. The map step runs before await resumes the caller, which
+        // keeps the number formatting off the caller's dispatcher. Any exception of the lookup is
+        // wrapped with the original kept as its cause.
+        val lookup: CallingAliasLookup = try {
+            telephonyKit.getPhoneAccount(telephonyId)
+                .subscribeOn(Schedulers.io())
+                .map { account -> toCallingAliasLookup(account) }
+                .await()
         } catch (exception: Exception) {
             throw GetTelephonyCallingAliasError.Failed("Failed with an unknown error", exception)
         }
 
-        // Guava's orNull turns an absent Optional into null, which the elvis operator converts
-        // into NotFound.
-        val phoneAccount: PhoneAccount =
-            account.orNull() ?: throw GetTelephonyCallingAliasError.NotFound
-
-        val number: String = phoneAccount.phoneNumber
-        // The account's raw phone number is passed through PhoneNumberFormatter before it is
-        // wrapped as a Participant2 address.
-        val callAddress: CallAddress = Participant2(
-            PhoneNumberFormatter.format(number, null, false)
-        )
-
-        return callAddress
+        // A formatting failure is rethrown as it is, without a Failed around it.
+        return when (lookup) {
+            is CallingAliasLookup.Found -> lookup.callAddress
+            is CallingAliasLookup.FormattingFailed -> throw lookup.failure
+            is CallingAliasLookup.Missing -> throw GetTelephonyCallingAliasError.NotFound
+        }
     }
 
     suspend fun isLocalSudoCallingAlias(callingAlias: CallAddress): Boolean {
@@ -95,4 +103,25 @@
         return phoneAccount.callingAlias != null
     }
 
+    /**
+     * Runs inside the Rx chain and never throws. Throwable is caught because RxJava rethrows fatal
+     * errors instead of delivering them, which would leave the awaiting coroutine suspended.
+     */
+    private fun toCallingAliasLookup(account: Optional<PhoneAccount>): CallingAliasLookup {
+        try {
+            // Guava's orNull turns an absent Optional into null, which the elvis operator converts
+            // into Missing.
+            val phoneAccount: PhoneAccount = account.orNull() ?: return CallingAliasLookup.Missing
+
+            val number: String = phoneAccount.phoneNumber
+            // The account's raw phone number is passed through PhoneNumberFormatter before it is
+            // wrapped as a Participant2 address.
+            return CallingAliasLookup.Found(
+                Participant2(PhoneNumberFormatter.format(number, null, false))
+            )
+        } catch (throwable: Throwable) {
+            return CallingAliasLookup.FormattingFailed(throwable)
+        }
+    }
+
 }
